When the player taps "rate now" in the rate dialog, the hosting screen is never told. The only signal it gets is the general dismiss callback, which fires the same way for rate now, later and cancel. Screens that want to react to an actual rating tap, such as thanking the player or skipping a follow-up prompt, cannot tell these cases apart. They also cannot tell whether the store really opened, since a missing store app is only logged. Callers should be able to learn that rate now was chosen and whether the store launched, without changing today's behaviour.

The dialog has two optional callbacks today. mRateDialogListener hears only about postponing: the later button and onCancel both call onLaterDismiss, and its doc comment says outright that rate now does not call it. mDismissListener is called from onDismiss for every way the dialog closes. So a caller that wants to know "the player chose to rate" has no direct signal. It would have to guess that a dismissal with no preceding onLaterDismiss meant rate now. That guess depends on callback order and is fragile.

The rate now click handler also hides a second piece of information. It builds the market intent and calls startActivity inside a try. An ActivityNotFoundException is only logged with Log.e, and execution carries on to set the rated preference and dismiss. From outside, a tap that opened the store and a tap that failed silently look exactly the same.

RateDialogListener could simply gain a second method, but both known callers build that listener as a lambda. An extra abstract method would stop it being a functional interface and break them. A default method would avoid that, but it would mix the "postponed" and "rated" meanings in one type, and the field's doc comment defines that type as the postpone listener. Changing onCustomDismissListener to take a reason has the same compatibility problem for the caller that already passes a lambda there. So I add a separate single-method interface, RateNowListener, with onRateNow(boolean storeOpened), a nullable field mRateNowListener, and a setter named like the existing setListener. Callers that never set it see no difference.

Inside the click handler, a local boolean starts false and becomes true on the line right after startActivity. If startActivity throws, that line is skipped and the flag stays false. The flag is a plain local that no other lambda captures, so it does not need to be effectively final.

I leave the preference write alone. The existing comment says the dialog is marked rated once the store intent has been tried, and callers may rely on the dialog not coming back after any rate now tap, so I keep setRated(true) unconditional. I only extend that comment so it says the write happens whether or not the store opened, and that the new listener reports which. A caller that wants to re-prompt after a failed launch can now do so, but that is its choice, not a change in default behaviour.

For ordering I follow the later button. Its handler calls dismiss() first and then reports onLaterDismiss, so rate now will call dismiss() and then onRateNow. That keeps the two button paths consistent for a caller that sets all three listeners. The onDismiss comment, which says it fires for rate now, later and cancel, stays true, because nothing changes how onDismiss is reached.

The doc comment on mRateDialogListener says rate now does not call it. That is still true, but I add that rate now reports through mRateNowListener instead, so a reader sees where that case went. The new field gets its own comment in the same style: when it is told, what the argument means, and that it may be null.

Take a device with the store installed and a caller that sets all three listeners. Tapping rate now today starts the store, sets rated to true, dismisses, and the caller's dismiss callback runs. Nothing else happens. With the new lines, the same steps happen and then onRateNow(true) is called. On a device with no store app, today's tap logs the ActivityNotFoundException, sets rated to true, dismisses, and again only the dismiss callback runs. Now onRateNow(false) follows. The later button and onCancel never touch the new field, so they still produce only onLaterDismiss plus the dismiss callback.

Some edge cases. If no rate now listener is set, the null check skips the call, exactly as the later button does with mRateDialogListener. The listener fields are plain instance fields, and setStyle in onCreate shows the fragment is created normally, so after recreation all of them are probably lost together. The new one behaves the same as the existing two and needs no special handling. The tracking call's try and catch around EventsTracker is untouched, so a tracking failure still cannot stop the store launch or the new callback.

A test should pin down four things. Rate now calls the new listener exactly once. The argument is true when an activity resolves the market intent and false when none does. The later button and a cancel never call it. The rated preference is set in both rate now outcomes. The existing instanceof check for the rate dialog needs no change.

@@ -28,7 +28,7 @@
 
     /**
      * Told only when the player postpones rating through the later button or by cancelling. Rate
-     * now does not call it. May be null.
+     * now does not call it; it reports through mRateNowListener instead. May be null.
      */
     private RateDialogListener mRateDialogListener;
     private AnimatorSet mButtonInAnimator;
@@ -37,6 +37,11 @@
      * Called after every dismissal, set through setDismissListener. May be null.
      */
     private onCustomDismissListener mDismissListener;
+    /**
+     * Told only when the player taps rate now, after the dialog has been dismissed, with whether
+     * the store could be opened. Later and cancel do not call it. May be null.
+     */
+    private RateNowListener mRateNowListener;
 
     public static RateDialogFragment newInstance() {
 
@@ -46,6 +51,11 @@
     public void setListener (RateDialogListener listener)
     {
         mRateDialogListener = listener;
+    }
+
+    public void setRateNowListener (RateNowListener listener)
+    {
+        mRateNowListener = listener;
     }
 
     @Override
@@ -88,15 +98,22 @@
 
             MySoundManager.getInstance(getActivity()).playTap();
             final Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dorromex.gamesforkids.painting.cars"));
+            // Stays false when no activity can handle the store intent.
+            boolean storeOpened = false;
             try {
                 startActivity(rateIntent);
+                storeOpened = true;
             } catch (ActivityNotFoundException e) {
                 Log.e("tag", e.toString());
             }
 
-            // Marked rated once the store intent has been tried, before the dialog closes.
+            // Marked rated once the store intent has been tried, before the dialog closes. This
+            // happens whether or not the store opened; the rate now listener is told which.
             new Preferences(getActivity()).setRated(true);
+            // Dismisses first and then reports onRateNow, in the same order as the later button.
             dismiss();
+            if(mRateNowListener!=null)
+                mRateNowListener.onRateNow(storeOpened);
         });
 
 
@@ -277,4 +294,13 @@
     public interface onCustomDismissListener {
         void onDismiss();
     }
+
+    public interface RateNowListener
+    {
+        /**
+         * @param storeOpened true if the store intent was started, false if no activity could
+         *                    handle it.
+         */
+        void onRateNow(boolean storeOpened);
+    }
 }
